When an object event is checked for auto-monitoring, the caller gets only true or false. A false can mean an unknown operation, a missing descriptor, no subscribers, or changes that touch no trigger property. A true can mean a comment, a descriptor without trigger properties, or a changed trigger property. Code that needs to tell these apart would have to repeat the rules itself. Please let callers ask which rule settled the check for an event, as well as whether the event qualifies. The existing true/false check must keep giving the answers it gives today.

The check in isAutoMonitored runs through a fixed series of rules and leaves at the first one that settles the matter. Every exit returns a bare boolean, so the rule that decided is known inside the method and lost as soon as it returns. Four exits give false: an operation that does not qualify, a null descriptor, a null or empty subscriber map, and a loop that ends without a match. Three give true: a comment, a null or empty trigger set, and a changed trigger property.

These outcomes mean quite different things. A null descriptor or an empty subscriber map points at how the object type is registered, while changes that hit no trigger property are ordinary and say nothing is wrong. On the positive side, an event that qualifies through its comment differs from one that qualifies because a watched property changed. Only the unknown operation leaves any trace at present, through a debug message, and that helps a person reading a log rather than code that wants to act on the answer.

A caller that wants the reason today has to fetch the descriptor again and walk the same rules in the same order. That copy would drift as soon as a rule changes here. The knowledge belongs where the decision is made, so I want this method's own exits to carry it out.

I settle on a small public enum, AutoMonitoringDecision, with one constant per exit, and a method getAutoMonitoringDecision that returns it. Each constant carries a boolean saying whether the event qualifies, readable through isAutoMonitored on the constant. Keeping the boolean with the constant means nobody has to maintain a separate list of which outcomes count as positive, and a future outcome cannot be declared without stating which side it falls on.

The existing body becomes the body of the new method, and isAutoMonitored on the utility asks for the decision and returns its boolean. There is then one set of rules and not two. The alternative of leaving isAutoMonitored untouched and writing a second method beside it would repeat the descriptor, subscriber, comment and trigger steps, which is precisely the duplication I want to spare callers.

I also consider returning a string, or the name of the changed property. A string would invite comparisons against loose text, and a property name has nothing sensible to say for the exits that never reach the changes. Returning all the changed trigger properties would mean no longer leaving the loop at the first match. That is a different feature, and nothing here needs it.

Take an event whose operation is "update", with no comment, a descriptor that has subscribers, a trigger set holding only "status", and one audited change to "title". Under the present code the loop finds no match and the result is false. With the new code the decision is TRIGGER_NOT_CHANGED, whose boolean is false, so isAutoMonitored still answers false. If the change is to "status" instead, the present answer is true, and the decision becomes TRIGGER_CHANGED with the same true.

Now take the "title" change again but give the event the comment "please review". The present code returns true before trigger properties are looked at, and the new code returns COMMENT, which is also true. By contrast, an operation of "Update" fails the case-sensitive comparison and gives false today; it becomes UNKNOWN_OPERATION, which is false as well. The last two false results, for "title" and for "Update", look identical now and become distinguishable.

Order matters when several rules would apply. An event with a comment and a changed trigger property reports COMMENT, because the comment is checked first. I keep that order and say in the documentation that the decision names the first rule that settles the check. Reordering the rules to favour the trigger property would not alter the boolean in that case, but it would make the walk harder to follow for no real gain.

The audited changes are still iterated without a null check, so an event that reaches the loop must supply a collection, exactly as before. An empty collection now leads to TRIGGER_NOT_CHANGED rather than a literal false, and the comment above the loop has to say so, since the method containing it no longer returns a boolean. The debug message for an unknown operation stays where it is and keeps its text.

On compatibility, isAutoMonitored keeps its signature and its results. AbstractAutoMonitoringEventFilter returns that boolean straight from its own method, so it needs no change. AutoMonitoringListener uses getSubscriberPropertyEventTaggedMap, which this work does not involve. I nest the enum inside AutoMonitoringUtil because its constants describe this check and mean little elsewhere, and no new import is needed.

One consequence for later is that the constants become something callers may depend on, so their names should describe the rule and not the implementation. NO_SUBSCRIBERS covers both a null and an empty subscriber map, and NO_TRIGGERS_DEFINED covers both a null and an empty trigger set. The present conditions already treat each pair as one case, and I see no reason for the decision to split them.

A test should drive one event through each of the seven exits and pin both the constant and the boolean from isAutoMonitored, so the two can never disagree. It should also fix the precedence cases: a comment together with a changed trigger property gives COMMENT, and an empty subscriber map gives NO_SUBSCRIBERS even when a comment is present. An empty collection of changes against a non-empty trigger set should give TRIGGER_NOT_CHANGED. The descriptor comes from a registry service, so the tests probably need a stand-in for that service.

@@ -20,6 +20,52 @@
 public class AutoMonitoringUtil
 {
     private static final Logger smLogger = Logger.getLogger(AutoMonitoringUtil.class);
+
+    /**
+     * The outcome of checking an ObjectEvent for auto-monitoring.  Each outcome names the rule that settled the check
+     * and tells if the event can be auto-monitored.
+     */
+    public enum AutoMonitoringDecision
+    {
+        /** The event operation is not create, update or move. */
+        UNKNOWN_OPERATION(false),
+
+        /** There is no auto-monitoring descriptor for the object type and event operation. */
+        NO_DESCRIPTOR(false),
+
+        /** The descriptor has no subscribers. */
+        NO_SUBSCRIBERS(false),
+
+        /** The event has a comment, which qualifies it whatever the trigger properties are. */
+        COMMENT(true),
+
+        /** The descriptor has no trigger properties, so the event qualifies whatever its changes are. */
+        NO_TRIGGERS_DEFINED(true),
+
+        /** One of the audited changes is a trigger property. */
+        TRIGGER_CHANGED(true),
+
+        /** The descriptor has trigger properties, but none of the audited changes is one of them. */
+        TRIGGER_NOT_CHANGED(false);
+
+        private final boolean mAutoMonitored;
+
+        AutoMonitoringDecision(boolean autoMonitored)
+        {
+            mAutoMonitored = autoMonitored;
+        }
+
+        /**
+         * Tells if an event with this outcome can be auto-monitored.
+         *
+         * @return If the event can be auto-monitored, it returns true.  Otherwise, it returns false.
+         */
+        public boolean isAutoMonitored()
+        {
+            return mAutoMonitored;
+        }
+    }
+
     /**
      * Check if an ObjectEvent can be auto-monitored.  Returns false if the descriptor has trigger properties and none
      * of the audited changes is one of them.  If an object has no auto-monitoring descriptor, no subscribers, or if the
@@ -31,6 +77,20 @@
      */
     public static boolean isAutoMonitored(ObjectEvent event)
     {
+        return getAutoMonitoringDecision(event).isAutoMonitored();
+    }
+
+    /**
+     * Check if an ObjectEvent can be auto-monitored, and tell which rule settled it.  The rules are checked in a fixed
+     * order and the first one that settles the check is returned, so an event that has both a comment and a changed
+     * trigger property gives COMMENT.
+     *
+     * @param event The object event to analyze.
+     *
+     * @return The outcome of the check, never null.
+     */
+    public static AutoMonitoringDecision getAutoMonitoringDecision(ObjectEvent event)
+    {
         final String eventOperation = event.getEventOperation();
         // Only create, update and move qualify, and the comparison is case-sensitive, so an
         // operation of "Update" does not pass.
@@ -40,7 +100,7 @@
             {
                 smLogger.debug("Passed on unknown event operation: " + eventOperation);
             }
-            return false;
+            return AutoMonitoringDecision.UNKNOWN_OPERATION;
         }
 
         // Get the auto-monitoring descriptor.
@@ -51,7 +111,7 @@
         // Check if there is an auto-monitoring descriptor.
         if(descriptor == null)
         {
-            return false;
+            return AutoMonitoringDecision.NO_DESCRIPTOR;
         }
 
         // Make sure there are subscribers.
@@ -61,7 +121,7 @@
         // matching trigger properties.
         if(subscriberMap == null || subscriberMap.size() == 0)
         {
-            return false;
+            return AutoMonitoringDecision.NO_SUBSCRIBERS;
         }
 
         // A non-empty comment qualifies the event on its own, before trigger properties are looked
@@ -69,7 +129,7 @@
         final String comment = event.getComment();
         if(comment != null && !"".equals(comment))
         {
-            return true;
+            return AutoMonitoringDecision.COMMENT;
         }
 
         // Check if there are trigger properties.
@@ -78,14 +138,14 @@
         // With no trigger properties, every create, update or move that has subscribers qualifies.
         if(triggerSet == null || triggerSet.size() == 0)
         {
-            return true;
+            return AutoMonitoringDecision.NO_TRIGGERS_DEFINED;
         }
 
         // Analyze the audit changes to see if they contain one of the trigger properties.
         final Collection changes = event.getAuditingChanges();
 
         // The changes are iterated without a null check, so the event must supply a collection. An
-        // empty collection gives false.
+        // empty collection gives TRIGGER_NOT_CHANGED.
         for(final Iterator iterator = changes.iterator(); iterator.hasNext();)
         {
             final AuditChange auditChange = (AuditChange)iterator.next();
@@ -93,12 +153,12 @@
             if(triggerSet.contains(auditChange.getPropertyName()))
             {
                 // An auto-monitoring trigger property was found.
-                return true;
+                return AutoMonitoringDecision.TRIGGER_CHANGED;
             }
         }
 
         // No auto-monitoring trigger property was found.
-        return false;
+        return AutoMonitoringDecision.TRIGGER_NOT_CHANGED;
 
     }
 
